The firmware updater has no way to pause a transfer. The class documentation reserves listener statuses 3 and 4 for pause and continue but says they are not used. Once an image starts sending, the app cannot hold it, for example while the user steps away or another Bluetooth job needs the link, without abandoning the update. The only way out today is a failure or a restart.

Callers should be able to pause a running update and continue it later from where it stopped. The packet exchange must stay intact, and the listener should report the pause and the continuation with the progress reached.

Today the transfer is driven entirely by pump(). After the device accepts START, every DATA packet goes out as soon as two things are true: the previous write has completed, which is signalled by runDataSend(), and the device has replied to it in handleData(). The loop condition is state == SENDING && writeDone && replied. Nothing else can interrupt it. A caller can only let the transfer run to END or throw the whole thing away, either through release() or by calling startOTA() again. The class comment says as much in its last sentence: pause and continue, statuses 3 and 4, are not used.

That pump is also the natural place to add a pause. The one rule the comment insists on is that the next command goes out only after the previous one has both been written and been answered. A pause therefore should not cut into an exchange that is in flight. It should act exactly where pump() would otherwise send the next command. If it acts there, the device never has a half-finished packet outstanding while we wait, and continuing amounts to letting pump() carry on as if nothing had happened.

I keep pause and continue local to the app. The documented protocol has no pause or continue command in either direction, and I must not invent one that the device may not understand. The device simply sees a longer gap between one DATA reply and the next DATA packet. Nothing it is told changes. The packet numbers stay contiguous and START is not repeated, so the length and CRC32 it checks at END are unaffected.

For the state, I add a PAUSED value of 5. I place it above STARTING on purpose, because isUpdating() returns state >= STARTING. A paused transfer is still an update in progress and should keep counting as one. Callers that gate other work on isUpdating() then behave sensibly without any change. Alongside it I add a pauseRequested flag. The request and the actual pause are different moments. The caller asks at any time, while the loop can only honour the request when the write and the reply of the last command are both in.

In pump(), the first thing inside the loop body checks pauseRequested. If it is set, the loop clears it, moves to PAUSED and reports status 3. I use continue rather than break. The loop condition then re-reads state, and that matters if the listener calls resume() from inside the status 3 callback. In that case resume() puts the state back to SENDING, and its own pump() call returns at once because pumping is still true. With break, the outer loop would exit and nothing would ever send the next packet, so the transfer would stall. With continue, the condition sees SENDING again and the loop sends the packet.

The check sits before the choice between DATA and END. A pause requested after the last packet has been stored therefore also holds back END, and the listener sees status 3 with 100. That is consistent with "holds the next command", and the image is still verified normally when END goes out after the resume.

The public pause() accepts STARTING and SENDING, and returns true without doing anything if the transfer is already PAUSED. In every other state it returns false. IDLE and QUERYING have nothing to pause. In ENDING the last command is already out, and its reply ends the update anyway. After setting the flag, pause() calls pump() itself. In SENDING outside the loop, one of writeDone or replied is normally false, so the call usually does nothing. It does no harm, though, and it covers a request made at the exact moment both are in. During STARTING, pump() does nothing because the state is not SENDING. The request waits until the 0x82 case accepts START, reports status 1, sets replied and calls pump(). That pump() call, or the one from runDataSend() if the START write completes after the reply, then pauses before the first DATA packet.

The public resume() has two jobs. If a pause has been requested but has not taken effect yet, it withdraws the request and returns true. No status 3 or 4 goes out, because the listener never saw a pause. If the transfer is PAUSED, it sets the state back to SENDING, reports status 4 and calls pump(). The state can only have reached PAUSED from inside the loop, where writeDone and replied were both true. Neither flag is touched while paused, since send() is the only place that clears them. So pump() sends the next command straight away. In any other state resume() returns false. I also add isPaused(), so the app can show the right button without tracking the statuses itself.

Both status 3 and status 4 carry the percent sent so far, taken as Math.max(lastPercent, 0). lastPercent already holds the last percent reported with status 2, which is the share of stored packets. It is -1 before the first packet is stored, and the max turns that into 0 for a pause taken right after START. I do not recompute the percent, so the number shown with the pause always equals the last progress value the listener already saw.

The request flag needs resetting wherever a transfer begins or is abandoned. Otherwise a stale request could pause the next update or make resume() wrongly report success. I reset it in prepareToUpdate() and in startOTA() next to nextSeq and lastPercent. I also reset it in fail(), which ends a transfer on a refusal, and in release(). The 0x83 and 0x84 handling needs no change. While PAUSED, the 0x83 guard state != SENDING ignores stray replies, and none is expected because the pause only happens after the reply has arrived.

Here is an example with a 40-byte image. Packets 0, 1 and 2 hold 16, 16 and 8 bytes. After packet 0 is stored, the percent is min(16, 40) * 100 / 40 = 40. Suppose the app pauses while packet 1 is in flight. Under the present lines there is no such call, and as soon as 83 00 01 00 arrives and the write is done, packet 2 goes out. Under the new lines, that reply reports status 2 with 80, since min(32, 40) * 100 / 40 = 80, and sets replied. If the write has already completed, pump() then reports status 3 with 80 and sends nothing. A later resume() reports status 4 with 80 and sends 03 00 02 followed by the last 8 bytes. The END exchange then proceeds as before. A second case is a pause requested right after startOTA(): the listener sees 1, then 3 with 0, and no DATA packet until resume().

I also update the class comment. It currently says 3 and 4 are unused, and it must instead describe what they mean and that pause and continue send nothing to the device. I also reword pump()'s comment to mention the pause.

Tests should pin down the following. A pause during SENDING lets the in-flight packet finish and sends no further packet until resume(). The write and the reply may complete in either order before status 3 appears. resume() from inside the status 3 callback keeps the transfer moving. A pause before START is accepted holds the first packet. A withdrawn request produces neither 3 nor 4. pause() returns false in IDLE, QUERYING and ENDING. isUpdating() stays true while paused. A refusal or a new startOTA() clears a pending request.

@@ -22,10 +22,17 @@
  *
  * Status to the listener: QUERY reply -> version, TWS and channel callbacks, then 0 (ready);
  * START accepted -> 1; each stored packet -> 2 with the percent of the image sent (when it
- * changes); END ok -> 5. A refusal (SS != 00) gives 6 with SS; a DATA reply for another packet
- * gives 6 with -1. The next command goes out only when the device replied to the previous one
- * and its write completed (runDataSend(), called after each finished ff15 write), in either
- * order. Pause and continue (3, 4) are not used.
+ * changes); paused -> 3 and continued -> 4, both with the percent sent so far; END ok -> 5.
+ * A refusal (SS != 00) gives 6 with SS; a DATA reply for another packet gives 6 with -1. The
+ * next command goes out only when the device replied to the previous one and its write
+ * completed (runDataSend(), called after each finished ff15 write), in either order.
+ *
+ * Pause and continue are local to the app: nothing is sent to the device for them. pause()
+ * holds back the next command once the one in flight has been written and answered, so the
+ * device never sees a half-finished exchange; resume() sends that command and the transfer
+ * goes on from the packet after the last stored one. A pause asked for before START is
+ * accepted takes effect right after the START reply, before the first packet; one asked for
+ * after the last packet holds back END.
  */
 public abstract class OtaManager {
 
@@ -41,6 +48,8 @@
 
     private static final int PACKET_DATA = 16;
     private static final int IDLE = 0, QUERYING = 1, STARTING = 2, SENDING = 3, ENDING = 4;
+    /** Above STARTING, so a paused transfer still counts as updating. */
+    private static final int PAUSED = 5;
 
     private EventListener listener;
     private byte[] otaData;
@@ -50,6 +59,8 @@
     private boolean writeDone;
     private boolean replied;
     private boolean pumping;
+    /** A pause was asked for and waits for the write and the reply of the command in flight. */
+    private boolean pauseRequested;
 
     protected OtaManager(EventListener listener) {
         this.listener = listener;
@@ -64,6 +75,7 @@
 
     public void prepareToUpdate() {
         state = QUERYING;
+        pauseRequested = false;
         send(new byte[]{0x01});
     }
 
@@ -76,12 +88,56 @@
         putInt(cmd, 5, (int) crc.getValue());
         nextSeq = 0;
         lastPercent = -1;
+        pauseRequested = false;
         state = STARTING;
         send(cmd);
     }
 
     public boolean isUpdating() {
         return state >= STARTING;
+    }
+
+    /** True while a transfer is held by pause(). */
+    public boolean isPaused() {
+        return state == PAUSED;
+    }
+
+    /**
+     * Asks the transfer to stop before its next command. The command in flight is finished
+     * first; status 3 follows once its write and its reply are both in, which may be at once.
+     *
+     * @return false if no transfer is starting or sending (idle, querying, or already ending)
+     */
+    public boolean pause() {
+        if (state == PAUSED) {
+            return true;
+        }
+        if (state != STARTING && state != SENDING) {
+            return false;
+        }
+        pauseRequested = true;
+        pump();
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer with status 4 and the next command, or withdraws a pause that
+     * has not taken effect yet (then no status 3 or 4 is given).
+     *
+     * @return false if there was nothing to continue
+     */
+    public boolean resume() {
+        if (pauseRequested) {
+            pauseRequested = false;
+            return true;
+        }
+        if (state != PAUSED) {
+            return false;
+        }
+        state = SENDING;
+        listener.onStatusChanged(4, Math.max(lastPercent, 0));
+        pump();
+        return true;
     }
 
     /** The last write completed; sends the next packet if the device has replied too. */
@@ -151,11 +207,15 @@
 
     public void release() {
         state = IDLE;
+        pauseRequested = false;
         listener = null;
         otaData = null;
     }
 
-    /** Sends packets while both the write and the reply of the last one are in; a loop, not recursion. */
+    /**
+     * Sends packets while both the write and the reply of the last one are in; a loop, not recursion.
+     * Stops there instead if a pause was asked for.
+     */
     private void pump() {
         if (pumping) {
             return;
@@ -163,6 +223,13 @@
         pumping = true;
         try {
             while (state == SENDING && writeDone && replied) {
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    state = PAUSED;
+                    listener.onStatusChanged(3, Math.max(lastPercent, 0));
+                    // The condition is checked again: resume() from the callback must keep sending.
+                    continue;
+                }
                 int from = nextSeq * PACKET_DATA;
                 if (from >= otaData.length) {
                     state = ENDING;
@@ -191,6 +258,7 @@
 
     private void fail(int value) {
         state = IDLE;
+        pauseRequested = false;
         listener.onStatusChanged(6, value);
     }
 
